Each of the ten clock reports can only compare the clock with a reading it took itself a moment earlier, so none can tell a caller whether the clock has moved, stood still or been set back since a point the caller cares about. Callers should be able to pass an earlier millisecond reading to any of the ten reports, under its existing name. Each report should also rest on one later reading: today its two tests read the clock separately and can disagree. Calls without arguments must keep working, with the same texts, though a report caught on a millisecond boundary may now pick a different one.

All ten clock reports have the same shape. They read the wall clock into base, test whether a fresh reading is below it, then test whether another fresh reading equals it, and print one of three messages. What they compare is therefore the clock with itself across the few instructions between base and the tests. That interval is too short to say much, and it is fixed inside the method, so a caller who wants to know about a longer stretch has no way in.

The useful question for a clock report is whether the clock has gone backwards, stood still or moved on since some moment. That moment belongs to the caller: the start of a job, the last time a value was saved, the previous poll. A caller can take such a reading easily with System.currentTimeMillis, but base is a local variable in every report, so the reading has nowhere to go. That is the gap I want to close.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so they can look at two different values. The comments in reportClockSkew already admit this: they say there are up to three clock reads on the path to the last branch, and that the last branch is also reached when only the earlier reread matched. A three-way comparison should place one value against another, and here the second value can change halfway through.

With numbers: say base is 1000, the less-than test reads 1000 and the equality test reads 1001. Under the present lines the first test fails, the second fails, and the last message is printed. With one later reading taken into now, that reading is 1000, the equality test holds and the second message is printed. The outcome then describes one pair of values, 1000 and 1000, and not a mixture of three.

The sharper case is a clock that is set back between the two tests. Say base is 1000, the less-than test reads 1000 and the equality test reads 999. Today the report falls through to the last message, the same one it gives when the clock has moved forward, although the newest reading is behind base. With a single reading this cannot happen: if now is 999 the first message is printed, if it is 1000 the second, and the last is left for values above base.

The two matters belong together. Once base can come from outside, the interval may be hours, and a caller will read meaning into the answer. I do not want to open the comparison to real use while it can still contradict itself. Taking now once at the top of each comparison settles it, and the three branches then cover every possible pair of long values exactly once.

For the caller's reading I give each report a second form under the same name that takes base as a long. The form without arguments reads the clock and passes the value on, so there is one comparison per report and not two that could drift apart. Existing calls without arguments still compile, still return void and still choose from the same three messages. A name such as a separate reportSince would be possible, but it would break the link with the ten reports that already exist.

Another route is a single shared comparison behind all ten methods, since their bodies match. I leave that alone. Each report holds its own message calls, and keeping them where they stand means every text stays exactly as it is and one report can later say something different without unpicking a common routine. Folding the ten together is a separate question from what they compare, and it would make this change harder to check.

I also considered a field that remembers the last reading, so that a report would compare with the previous call. That would make the result depend on who else uses the object and in what order, and the comment on reportClockJitter states that the message depends only on clock readings and never on instance state. A parameter keeps that true, needs no thought about threads, and lets one object serve several callers with different starting points.

System.nanoTime is the wrong source here, even though it suits elapsed time better. It is not tied to the wall clock, so it would not reveal that the clock was set back, which is one of the three outcomes these reports exist to tell apart. Its values also have no relation to the millisecond readings a caller would hold. I stay with System.currentTimeMillis on both sides and say so in the description of the parameter.

Two reports do something before they read the clock: reportClockSkew asks g_2.e about a path string, and reportClockDrift tests Math.random against 2.0. Both statements stay untouched in the form without arguments, ahead of the reading of base, so the order is what it is today and time spent there does not count towards the interval. The forms that take base do not repeat them, because they only compare, and I note that in their descriptions so that nobody assumes otherwise.

Edge values need no special handling. The tests compare and never subtract, so there is no overflow: a base of Long.MAX_VALUE gives the first message on any realistic clock, and 0 gives the last. A base in the future is not an error either, since it looks exactly like a clock that has been set back, and the first branch is the right answer for it. Throwing for such a value would take away the very case worth reporting. An int argument widens to long as usual.

The comments have to follow the code. In reportClockSkew the remarks about three reads and about the reread that matched become false, so they give way to examples built on base and now. The class description speaks of two successive readings, which no longer fits when the earlier one may be the caller's, so it needs new wording. The remark on reportClockTick that two quick reads usually share a millisecond still holds for the form without arguments.

A test should capture standard output and call each of the ten reports with a base a minute ahead of the clock and with a base a minute behind it, expecting the first and the last message in turn. For a caller holding 5000 when the clock shows 65000, the last message is the right one, and today that question cannot be asked at all. The call without arguments should print exactly one of the three texts. The equal case depends on the real clock, so a test should not insist on it; that it rests on a single reading is best confirmed by reading the code.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * ClockReporterA prints decoded messages chosen by comparing two
- * successive clock readings, and offers simple date getters and
+ * ClockReporterA prints decoded messages chosen by comparing an earlier
+ * clock reading, the caller's or its own, with the current one, and
+ * offers simple date getters and
  * methods that always fail.
  * Messages are stored encoded and decoded at runtime with ObfuscateHelper.
  */
@@ -41,20 +42,27 @@
         // Whether junkMethod runs depends only on what g_2.e returns for this path string; the
         // clock comparison below runs in either case.
         if (g_2.e("/7632da01-a1bb-42ca-8966-05c1dbf89759")) { ObfuscateHelper.junkMethod(); }
-        // base is the first of up to three clock reads on the path to the last branch.
-        long base = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of storing a second value, so this test
-        // and the equality test can see different readings; this branch is taken only if the wall
-        // clock was set back after base was read.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
-            // Reached when the read made by the equality test lands in the same millisecond as
-            // base, e.g. base 1000 followed by reads of 1000 and 1000.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Also reached when only the earlier reread matched, e.g. base 1000, a read of 1000 in
-            // the first test, then 1001 in the equality test.
+        // The clock is read after the guard, so time spent in the guard is not counted.
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the message for the
+     * outcome. The guard of the no-argument form is not repeated here.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockSkew(long base) {
+        // Both tests use this one reading, so exactly one of the three outcomes fits it.
+        long now = System.currentTimeMillis();
+        // Taken only if the wall clock stands behind base, e.g. base 1000 and now 999.
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
+            // Reached when both readings share a millisecond, e.g. base 1000 and now 1000.
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached only when the clock has moved past base, e.g. base 1000 and now 1001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -63,10 +71,20 @@
         // Math.random() returns a value in [0.0, 1.0), so the negated test against 2.0 is false
         // for every draw and junkMethod is not reached here.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the message for the
+     * outcome. The guard of the no-argument form is not repeated here.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockDrift(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -78,10 +96,19 @@
      * only on clock readings, never on instance state.
      */
     public void reportClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the outcome.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockJitter(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -89,10 +116,19 @@
     }
 
     public void reportClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the outcome.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockOffset(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -100,10 +136,19 @@
     }
 
     public void reportClockState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the outcome.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockState(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -115,10 +160,19 @@
      * outcome, but nothing here guarantees it.
      */
     public void reportClockTick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the outcome.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockTick(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -126,10 +180,19 @@
     }
 
     public void reportClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        reportClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the outcome.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockPhase(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -137,10 +200,19 @@
     }
 
     public void reportClockShift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the outcome.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockShift(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -148,10 +220,19 @@
     }
 
     public void reportClockSync() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        reportClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the outcome.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockSync(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -159,10 +240,19 @@
     }
 
     public void reportClockDelta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with one taken now and prints the outcome.
+     *
+     * @param base the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void reportClockDelta(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
